The line rename screen accepts a name made only of spaces and stores names with their leading and trailing spaces, so a line can end up with an invisible or oddly padded label. The only feedback for a bad name is a short toast. The clear icon stays visible even when the field is already empty. The keyboard's done key does nothing useful. Names should be stored trimmed, and blank names rejected. The error should also show on the field itself, the clear icon should follow the text, and the keyboard's done action should save the name like the done menu item.

The fragment edits the custom name of line 1 or 2. It loads the stored name through getReservedString, or the default label for that line when the stored value is empty, and puts it into nameEditText. A clear icon wipes the field. Saving goes through saveLineName, which rejects only what TextUtils.isEmpty rejects and otherwise passes the text unchanged to setCustomLineName. Two entry points call it: isActionButtonEnabled, which saves, shows the error toast on failure and always returns false, and onOptionsItemSelected, which on the done item saves and calls onBackPressed only when the save worked.

The first real weakness is what counts as a valid name. The comment above the check says it plainly: a name made only of spaces is not empty and is saved as it is. Typing three spaces and pressing done stores "   " as the line name. Every later screen that shows the name then shows nothing visible. That is worse than the default label, which is what an empty stored value would give. A name typed as " Office " keeps its padding too. If the field allows line breaks, a stray Enter ends up in the stored value. Under the present lines, "   " is saved and the screen closes, and " Office " is stored with both spaces. I want "   " rejected with the error and the screen left open, and " Office " stored as "Office".

I normalise the name once, in one place, and let both validation and saving use that result. A small helper returns the trimmed text and turns null into "". A second helper says whether the normalised text is non-empty. saveLineName then checks the normalised value and writes that value, not the raw text. I considered trimming only in the check and still storing the raw text. That would reject blank names but still store " Office " padded, and the two steps would disagree about what the name is. Trimming inside saveLineName keeps both call sites right without changing either of them separately.

The second weakness is feedback. Both failure paths show the same short toast and nothing else. The toast disappears and the field shows no sign of what was wrong. I move the failure handling into one submit method. It reads the field, calls saveLineName, and on failure puts the same line_name_error_msg text on the field with setError, requests focus, and still shows the toast. Keeping the toast matters because isActionButtonEnabled probably runs from the base class's own action button handling. Dropping the toast would change what that path shows. The text stays the same string resource, now fetched once with getString and passed both to setError and to Toast.makeText.

isActionButtonEnabled keeps its odd contract exactly. It still tries to save on every call, still shows the error when the text fails, and still returns false whatever happened. Only its body shrinks to a call to the submit method. Its comment now says that empty or blank text fails. I do not touch the return value. What the base class does with that false is outside this fragment, and changing it would be a different task.

The done menu item and the keyboard's done key should behave the same, so both go through one method that submits and calls onBackPressed only when the save worked. The cancel item still calls onBackPressed directly without saving. Every item is still reported as handled, so onOptionsItemSelected keeps returning true. The comment there now mentions the keyboard path as well.

For the keyboard I set IME_ACTION_DONE on the field and register an editor action listener. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives as a key-down and a key-up event, and the listener can be called for both. Submitting on both would call onBackPressed twice, and the second call could pop something it should not. So the listener submits only when the event is null or is ACTION_DOWN. It still returns true for the matching key-up, so the Enter never reaches the field as a line break. Any other action returns false and keeps its default handling. That SaHEditText takes setImeOptions, setOnEditorActionListener and addTextChangedListener rests on it probably being an EditText subclass. The existing getText().toString() and setText calls already point that way.

The clear icon gets a TextWatcher. afterTextChanged sets the icon to GONE when the text has length zero and VISIBLE otherwise. It also clears the field error once the text would be accepted again. I hide the icon only on truly empty text and not on blank text, because three spaces are still something the user may want to clear. The error, on the other hand, follows validity, so it goes away as soon as a non-blank character is typed. I clear the error only when the text becomes valid. Clearing it on every change would hide the message the moment the user deletes one more space, while the text is still unacceptable.

Order in onCreateView matters here. setupListeners runs before loadLineName, so the watcher is already attached when loadLineName calls setText. The icon's first state therefore comes from the loaded text and needs no separate initial call. A stored name or a default label gives a visible icon. I add a comment in setupListeners so nobody swaps those two calls later without knowing why they are in that order. loadLineName also puts the cursor after the loaded text with setSelection, so typing extends the name rather than inserting at the start. It uses the length of formattedName, which is exactly the text just set.

The clear click handler keeps setText(""), which now hides the icon through the watcher, and adds requestFocus so the user can type the new name at once. It does not set an error. An empty field right after clearing is expected, and the error appears only when the user tries to submit it.

There are a few edge cases. A name that is only a line break trims to empty and is rejected. A stored name that already has padding from before loads with its padding and is trimmed when it is next saved. That is the intended repair, and nothing is trimmed until the user saves. When nothing is stored and the default label is shown, saving stores the label text exactly as before, because the label has no surrounding whitespace to trim. The static helpers treat null as "", so saveLineName still rejects null the way TextUtils.isEmpty did.

Several things stay as they are: which line is edited, the saved-instance key, the title, the menu resource and the button type. The storage calls are unchanged, so setCustomLineName and getReservedString see the same kind of value, only without surrounding whitespace. The fragment is still created with no arguments and shown under its TAG, and nothing in that path changes.

Tests should pin down several cases. "   " and "\n" are rejected, nothing is written, and the error appears on the field. " Office " is stored as "Office". Done from the menu and done from the keyboard both leave the screen only after a successful save. A hardware Enter down/up pair calls onBackPressed once. After clear the icon is gone, and after loading a stored or default name it is visible. isActionButtonEnabled still returns false both when the name is valid and when it is blank.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import eu.jalvirix.cordless.R;
@@ -39,7 +44,10 @@
         // do nothing.
         switch (v.getId()) {
             case R.id.custom_line_name_clear:
+                // Clearing hides the icon through the text watcher; focus stays in the field so
+                // a new name can be typed straight away.
                 nameEditText.setText("");
+                nameEditText.requestFocus();
                 break;
             default:
                 break;
@@ -103,6 +111,8 @@
             formattedName = storedName;
         }
         nameEditText.setText(formattedName);
+        // Put the cursor after the loaded name so typing extends it instead of prepending.
+        nameEditText.setSelection(formattedName.length());
 
     }
 
@@ -121,29 +131,101 @@
 
     private void setupListeners() {
         clearButton.setOnClickListener(this);
+        // Registered before loadLineName runs, so the clear icon also follows the loaded text.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onLineNameChanged(s.toString());
+            }
+        });
+        // The keyboard's done action (or a hardware Enter) submits the name like the done menu item.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAndLeave();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void onLineNameChanged(String text) {
+        // The clear icon is only useful while there is something to clear.
+        clearButton.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        // Drop an earlier error as soon as the text would be accepted again.
+        if (isLineNameValid(text)) {
+            nameEditText.setError(null);
+        }
+    }
+
+    /**
+     * Returns the name as it would be stored: surrounding whitespace, including line breaks,
+     * is removed. Null becomes the empty string.
+     */
+    private static String normalizeLineName(String lineName) {
+        return lineName == null ? "" : lineName.trim();
+    }
+
+    private static boolean isLineNameValid(String lineName) {
+        return !TextUtils.isEmpty(normalizeLineName(lineName));
     }
 
     private boolean saveLineName(String lineName) {
         boolean isSaved = false;
-        // TextUtils.isEmpty rejects both null and empty text. A name made only of spaces is not
-        // empty and is saved as it is.
-        if (TextUtils.isEmpty(lineName)) {
+        // Null, empty and blank text (only spaces or line breaks) are all rejected. Otherwise the
+        // name is stored without its surrounding whitespace.
+        String normalizedName = normalizeLineName(lineName);
+        if (TextUtils.isEmpty(normalizedName)) {
             isSaved = false;
         } else {
-            voxPreferences.setCustomLineName(lineNumber, lineName);
+            voxPreferences.setCustomLineName(lineNumber, normalizedName);
             isSaved = true;
         }
         return isSaved;
+    }
+
+    /**
+     * Tries to save the text currently in the field. On failure the error is shown both on the
+     * field itself and as a toast, and the field keeps the focus.
+     */
+    private boolean submitLineName() {
+        boolean isSaved = saveLineName(nameEditText.getText().toString());
+        if (!isSaved) {
+            String errorMsg = getString(R.string.line_name_error_msg);
+            nameEditText.setError(errorMsg);
+            nameEditText.requestFocus();
+            Toast.makeText(hostActivity, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        return isSaved;
+    }
+
+    private void submitAndLeave() {
+        if (submitLineName()) {
+            hostActivity.onBackPressed();
+        }
     }
 
     @Override
     public boolean isActionButtonEnabled() {
         SahLog.debug(logTag, "onMenuItemClicked done");
-        // Each call tries to save the current text and shows the error toast when that text is
-        // empty, then reports false whatever happened.
-        if (!saveLineName(nameEditText.getText().toString())) {
-            Toast.makeText(hostActivity, R.string.line_name_error_msg, Toast.LENGTH_SHORT).show();
-        }
+        // Each call tries to save the current text and shows the error when that text is empty or
+        // blank, then reports false whatever happened.
+        submitLineName();
         return false;
     }
 
@@ -151,13 +233,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_done) {
             SahLog.debug(logTag, "onMenuItemClicked done");
-            // The screen is left only after a successful save, and cancel leaves without saving.
+            // The screen is left only after a successful save, the same as with the keyboard's
+            // done action, and cancel leaves without saving.
             // Every item, known or not, is reported as handled.
-            if (!saveLineName(nameEditText.getText().toString())) {
-                Toast.makeText(hostActivity, R.string.line_name_error_msg, Toast.LENGTH_SHORT).show();
-            } else {
-                hostActivity.onBackPressed();
-            }
+            submitAndLeave();
         } else if (item.getItemId() == R.id.menu_item_cancel) {
             hostActivity.onBackPressed();
         }
